OverlayComponentLayout searches the whole component tree under the basic component for its scroll pane on every layout pass, although the answer rarely changes. On large panels this makes resizing needlessly expensive. Where no single scroll pane exists it is worse, because each pass also writes the same info message again.

Layout passes should not pay for that search while the set of scroll panes in the tree is unchanged. A scroll pane added or removed at any depth must still be noticed by the next pass, and overlay placement must stay as it is. The message may then appear once per search instead of once per pass.

The cost sits in getBasicComponentScrollPane. It asks SwingUtilitiesEx.getDescendants for every JScrollPane under basicComponent and accepts the result only if the list has exactly one entry. The comment in its else branch says it runs on every layout pass, and layout passes come in bursts while a user drags a window edge. So each step of a drag pays for a walk over the whole tree, and the answer is almost always the one from the step before.

The failing case costs more. When the list is empty or has several entries, the method concatenates basicComponent and the list into an info message, so the string is built whatever the log level is. The initialized flag also stays false in that case, and its comment says that layoutContainer then retries initialize on every pass. A panel that never has exactly one scroll pane therefore keeps searching and logging for as long as it lives.

This is not a corner the program avoids. DashboardControl hands in a scroll pane directly, but ActionListUI hands in a main panel, so there the search really has to descend through whatever that panel holds. Both ways of using the layout have to keep working without any change on their side.

What I want is to remember the outcome, including the outcome "no single scroll pane", and to search again only when it could differ. The outcome depends on which scroll panes are in the tree, so the only events that matter are a scroll pane entering or leaving it. I keep two fields: the pane found last, and a flag saying whether that value is still good. The flag is needed because null is a legitimate answer and cannot double as "not searched yet".

The tempting shortcut is to keep the pane once found and merely check that it still sits under basicComponent. That is cheap but wrong: if a second scroll pane turns up, the current rule says the result is null, while the shortcut would go on returning the first one. The overlay would then be placed differently from today, and this work must not alter placement.

I also consider leaning on Swing's own validity state, searching only while the target container is invalid. That is correct in principle, but a revalidate inside a scroll pane normally leaves the ancestors above it invalid, and resizing the overlay invalidates its parent as well. The search would then still run in many of the passes I want to make cheap. Listening for actual tree changes is more code, but it ties the work to the real cause.

A listener on basicComponent alone is not enough, since container events report direct children only. So treeChangedContainerListener goes on basicComponent and on every container below it, and updateTreeListener handles both registering and unregistering. When a subtree is added, its containers are registered too; when a subtree leaves, they are released, so a discarded panel does not keep calling back into this layout. The helper removes the listener before adding it, which means visiting a container twice cannot leave a double registration.

The same walk reports whether the subtree contains a scroll pane, and only then is the remembered answer dropped. That filter matters because tables, lists and trees put their cell renderers into a renderer pane while painting, and those are container events as well. Without the filter, ordinary repaints would keep discarding the result. With it, a label used as a renderer costs one small visit when it comes and one when it goes, and the answer survives. That is a real but small price on painting, and I accept it rather than exempt renderer panes and open a gap in the tracking.

Take a panel holding labels and text fields but no scroll pane, laid out fifty times. Under the present lines each pass searches and logs at least once, so at least fifty searches and fifty messages. Under the new lines the first lookup searches, logs once and remembers null, and all fifty passes read the field. The retry of initialize still happens on each pass, but it now amounts to a flag check and a null check.

Now take a panel with one scroll pane, into which a second is added several levels down. Today the next lookup gets a list of size 2 and returns null. With the new lines the add event reaches the listener on the nested container, updateTreeListener returns true, the answer is forgotten, and the next lookup searches, sees 2 and returns null as well. Removing the second pane triggers the same path, and the lookup after that returns the first pane again.

Order matters in the constructor. The listener has to be registered before anything asks for the scroll pane, otherwise a change between the first search and the registration would go unseen. So the registration is the first thing that happens after the two component fields are assigned. The helper tests with instanceof, so a basic component that is not a Container is simply skipped.

Forgetting clears the pane reference as well as the flag. If only the flag were reset, the layout would hold on to a removed scroll pane, and all its contents, until some later pass overwrote the field. Both fields are transient, so the serialized form of the layout does not change and a restored instance begins with nothing remembered. I take it that all of this runs on the event dispatch thread, as Swing layout and container changes should, so I add no locking.

The behaviour someone could notice is the logging. The text and level of the message stay the same, but it now appears once per search, so it repeats only after a scroll pane has been added or removed and there is still not exactly one. The comment beside it currently explains the repetition on every pass and would become false, so it has to be rewritten. The comment on initialized remains right about the retry, but it deserves a word on why retrying is now cheap.

One assumption needs checking: that getDescendants decides purely from the parent and child structure. Its arguments, a class, a root and a boolean, suggest so, and then container events cover every way its result can change. If it also looked at something like visibility, the remembered answer could go stale, and the listener would have to react to that too. Only the identity of the pane is remembered, never a size or a scroll bar state, so anything measured from the pane is not frozen by this.

Tests should pin the cases where a stale answer would show. A scroll pane added deep inside a panel that had none must affect the overlay bounds on the next pass; a second one must cancel that effect, and removing it must bring it back. Replacing a whole subtree and then adding a scroll pane inside the new part checks that late arrivals are registered. Adding a scroll pane to a subtree that has already been detached should change nothing. To pin the saving itself, a basic component whose getComponents counts its calls should show no further calls across repeated passes over an unchanged tree.

@@ -35,6 +35,17 @@
 	private final Component overlayComponent;
 
 	/**
+	 * Result of the last scroll pane search, null if there was not exactly one. Only meaningful while scrollPaneKnown is
+	 * true.
+	 */
+	private transient JScrollPane basicComponentScrollPane;
+
+	/**
+	 * True while basicComponentScrollPane still matches the component tree of basicComponent.
+	 */
+	private transient boolean scrollPaneKnown;
+
+	/**
 	 * Listener to update the UI when the scrollbar changes visibility (e.g. the horizontal scrollbar appears when the window
 	 * is too small).
 	 */
@@ -102,9 +113,35 @@
 
 	/**
 	 * This stays false while no single scroll pane is found. layoutContainer() then retries
-	 * initialize() on every pass until one is found.
+	 * initialize() on every pass until one is found. A retry is cheap, because the tree is only
+	 * searched again after a scroll pane was added or removed.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Listener on basicComponent and every container below it. Forgets the search result when a scroll pane enters or
+	 * leaves that tree, and keeps its own registrations in step with the tree.
+	 */
+	@SuppressWarnings({ "serial", "squid:S1948" })
+	private final transient ContainerListener treeChangedContainerListener = new ContainerListener() {
+		/** {@inheritDoc} */
+		@Override
+		public void componentAdded(final ContainerEvent e) {
+			// Components without a scroll pane, such as cell renderers added while painting,
+			// cannot change the result.
+			if (updateTreeListener(e.getChild(), true)) {
+				forgetScrollPane();
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void componentRemoved(final ContainerEvent e) {
+			if (updateTreeListener(e.getChild(), false)) {
+				forgetScrollPane();
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -117,6 +154,9 @@
 		super(target);
 		this.basicComponent = basic;
 		this.overlayComponent = overlay;
+
+		// Must be in place before the first scroll pane search, because the result is remembered.
+		updateTreeListener(basicComponent, true);
 
 		// add component listener on the view to overlay the overlayComponent always at the same position
 		if (basicComponent instanceof Container) {
@@ -190,6 +230,38 @@
 	}
 
 	/**
+	 * Adds or removes the tree listener on a component and on every container below it
+	 *
+	 * @param component root of the tree to update
+	 * @param listen true to add the listener, false to remove it
+	 * @return true if the tree contains a scroll pane, the component itself included
+	 */
+	private boolean updateTreeListener(final Component component, final boolean listen) {
+		boolean scrollPaneFound = component instanceof JScrollPane;
+		if (component instanceof Container) {
+			final Container container = (Container) component;
+			// Removing first keeps a container from being registered twice.
+			container.removeContainerListener(treeChangedContainerListener);
+			if (listen) {
+				container.addContainerListener(treeChangedContainerListener);
+			}
+			for (final Component child : container.getComponents()) {
+				// No short circuit here, every child has to be visited.
+				scrollPaneFound |= updateTreeListener(child, listen);
+			}
+		}
+		return scrollPaneFound;
+	}
+
+	/**
+	 * Drops the remembered scroll pane, so that the next access searches the tree again
+	 */
+	private void forgetScrollPane() {
+		basicComponentScrollPane = null;
+		scrollPaneKnown = false;
+	}
+
+	/**
 	 * Add componentListeners to update the UI when the scrollbar change visibility
 	 */
 	private void initialize() {
@@ -204,11 +276,25 @@
 	}
 
 	/**
-	 * Get scrollPane from basicComponent
+	 * Get scrollPane from basicComponent. The tree is only searched if a scroll pane was added or removed since the last
+	 * search.
 	 *
 	 * @return the scrollpane or null if not found
 	 */
 	private JScrollPane getBasicComponentScrollPane() {
+		if (!scrollPaneKnown) {
+			basicComponentScrollPane = findBasicComponentScrollPane();
+			scrollPaneKnown = true;
+		}
+		return basicComponentScrollPane;
+	}
+
+	/**
+	 * Search the component tree of basicComponent for its scrollPane
+	 *
+	 * @return the scrollpane or null if there is not exactly one
+	 */
+	private JScrollPane findBasicComponentScrollPane() {
 		final List<JScrollPane> scrollPanes = SwingUtilitiesEx.getDescendants(JScrollPane.class, basicComponent, true);
 		final JScrollPane scrollPane;
 		// Exactly one scroll pane is required. Zero or several descendants both count as not
@@ -217,8 +303,8 @@
 			scrollPane = scrollPanes.get(0);
 		}
 		else {
-			// This runs on every layout pass, so the message repeats for as long as no single
-			// scroll pane exists.
+			// This runs once per search, so the message only repeats after a scroll pane was added
+			// or removed and there is still not exactly one.
 			LOGGER.info("No scroll pane for basicComponent found: " + basicComponent + ", " + scrollPanes);
 			scrollPane = null;
 		}
